A device orientation request is tied to the clients it is made for, but once it has been built there is no way to attribute it to further clients. Let package users and other callers get a request that also covers extra clients, keeping the same request and tag. Clients already present must not be repeated, order should hold, and the existing instance must stay untouched.

The constructor puts the client list and the tag straight into fields, and nothing next to it derives one instance from another. Someone who holds an instance and wants it to cover another client has to gather the request, the clients and the tag again, join the lists by hand and construct a fresh object. That is awkward, and it is easy to get wrong: joining a list of A with a list of A and B gives A, A, B, so the same client is carried twice.

I want the merge to live in this class, because it already owns all three values and can carry the request and tag over without exposing them. A method named withClients takes the extra clients and returns an instance that covers both sets. The alternative is to append to the stored list in place, but the constructor keeps the caller's list as it is, so appending would alter a list somebody else may hold, and it would fail outright on an immutable one. Copying into a new ArrayList avoids both problems, and it needs one more import beside Collections.

Order and repeats need a definite rule. The clients already held come first in their current order, then each extra one that is not yet in the merged list. With A held and A, B passed in, the result holds A, B. With A held and B, B passed in, the second B is skipped as well, since the check runs against the growing list. A repeat that is already in the held list stays, because the method only filters what it adds. The check relies on contains, so it is only as good as equality on DeviceClient; I expect that class to compare by value, but that still has to be checked.

The stored client list can be null, since the constructor assigns it unchecked, so I treat that case as holding no clients: null plus B gives a list of just B. When nothing new turns up, for example A held and A passed in, or an empty list passed in, the method returns the same instance, which is safe as the method never modifies it. A null argument fails when the loop starts, and I leave it that way, because an empty list already expresses having nothing to add. The merged list is wrapped as unmodifiable so that it cannot drift after construction.

Tests should pin down the merged order, the skipping of repeats both against held clients and within the extras, the null held list, and the return of the same instance when nothing is added. They should also confirm that the starting instance and the list it was built from are unchanged afterwards, and that the request and tag carry over. A round trip of a merged instance through a Parcel is worth adding, since that is what such an object is for.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * 追加客户端
+     * Returns an instance with the same request and tag that also covers the given clients. The
+     * clients already held come first, followed by each extra client that is not yet in the list.
+     * This instance is never modified; it is returned as is when there is nothing new to add.
+     *
+     * @param extraClients clients to attribute the request to as well, not null
+     */
+    public final DeviceOrientationRequestInternal withClients(List<DeviceClient> extraClients) {
+        // The constructor stores clients unchecked, so a missing list counts as no clients.
+        List<DeviceClient> heldClients = this.clients == null ? emptyClients : this.clients;
+        List<DeviceClient> mergedClients = new ArrayList<>(heldClients);
+        for (DeviceClient client : extraClients) {
+            // Checking the growing list also skips repeats within extraClients.
+            if (!mergedClients.contains(client)) {
+                mergedClients.add(client);
+            }
+        }
+
+        if (mergedClients.size() == heldClients.size()) {
+            return this;
+        }
+
+        return new DeviceOrientationRequestInternal(this.request, Collections.unmodifiableList(mergedClients), this.tag);
+    }
+
+    /**
      * 判断是否相等
      */
     @Override
